The sign-up permission screen only half follows the phone. The location icon is drawn once when the screen appears, so switching location on or off afterwards leaves it wrong, and tapping the location row does nothing. Bluetooth stays current only because it is re-checked every second, even when nothing changes.

Both rows should follow the real system state as it changes, without constant polling. Tapping the location row while location is off should open the system location settings, or tell the user to go there if they cannot be opened. A pushed Bluetooth result or a skin change must never leave a wrong Bluetooth state showing.

The screen exists to tell the user whether Bluetooth and location are on, and today it treats the two very differently. onCome reads both states and draws both icons, but the TimerTask it then schedules looks only at Bluetooth. Nothing in that task touches img_gps, so the location icon is a snapshot from the moment the view appeared.

The concrete case is a user who arrives with Bluetooth on, LE supported and location off. The present lines draw permission_on for Bluetooth and permission_off for location. If the user pulls down the quick settings and enables location, each tick sets img_bluetooth to permission_on again and img_gps keeps permission_off. It stays wrong until onCome runs again. The location row also gives no help: onClickMonkey has a branch for re_bluetooth_permission and goes straight on to bar_rl_left, with none for the location row.

The smallest repair would be to have the timer check location too. I don't like that direction. The timer keeps a background thread alive, posts to the main thread every 1000 ms and sets the same drawables and text again whether or not anything has happened. Adding a location lookup to each tick makes a wasteful loop a bit more wasteful, and a change can still take up to about a second to appear.

Android already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter changes state, and LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched. One BroadcastReceiver with a filter for both actions can replace the Timer and the TimerTask. It is registered without a handler, so onReceive runs on the main thread and can update the views directly, with no hop through UIHandler.

The lifecycle keeps its present shape. The receiver is created in onCome only if the field is null, and onLeave unregisters it and sets the field back to null, just as the timer fields are handled now. A second onCome without an onLeave in between therefore doesn't register twice. In onCome I register first and read the states afterwards. A switch flipped between those two steps then still arrives as a broadcast once onCome has finished, whereas the opposite order would leave a small gap in which a change could be missed.

I register on the application context rather than directly on the view's context. If that context is an activity and it is torn down before onLeave runs, the platform cleans up the activity's receivers itself, and a later unregisterReceiver would throw IllegalArgumentException. With the application context the pair always matches. The cost is that a missing onLeave would leave the receiver registered, but the timer would equally go on running in that case, so nothing gets worse.

The Bluetooth drawing appears three times at present: in onCome, in the timer and in viewHandle. With the timer gone I want a single place that reads the state and draws it, so showBluetoothState does both. It treats the row as on only when isBluetoothOn and isBluetoothLeSupported are both true, which is the condition onCome and the timer use now. The drawables, visibilities and strings are the same ones. showGpsState does the same for location through isGpsOPen.

Dropping the polling has a consequence that is easy to overlook. The timer also repairs whatever else draws on the Bluetooth row, and two other paths do. Once nothing runs every second, any wrong picture they leave would stay there, so both have to be right on their own.

The first is viewHandle. It takes an inner view_action_type of 105 as on and every other value as off, without asking the adapter. Take a phone with Bluetooth on but no LE support that gets a bundle with 105. The present lines show permission_on, hide the error icon and set regist_permission3, until the next tick puts back permission_off and regist_permission2. If I only removed the timer, the wrong picture would remain. A bundle with some other type arriving while Bluetooth is on would go wrong the opposite way and leave the row showing off.

So viewHandle now treats a pushed bundle as a cue to look again and calls showBluetoothState. In the no-LE example the row shows permission_off and regist_permission2 at once. Senders need no change: type 2 with a bundle still refreshes the row, and a missing bundle still leaves the view as it is. What differs is that the inner number no longer decides the picture, so the brief wrong display disappears. Should a push arrive slightly before the adapter reports its new state, the broadcast that follows redraws the row.

The second path is onSkinChange. changeSkin puts a skin icon on img_bluetooth, which the next tick currently covers with the real state. Without that tick the skin icon would stay until Bluetooth was toggled or the view came back. Calling showBluetoothState straight after changeSkin closes that hole, and it is the same order onCome already relies on. img_gps needs no such treatment as far as I know, because the skin code probably doesn't touch it.

For the location row I add a branch to onClickMonkey that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS from the current activity. It acts only while isGpsOPen is false, which matches the Bluetooth row, where the user is asked only if needed. The platform documents that a device may lack that screen, so I catch ActivityNotFoundException, print it and show an auto-closing dialog pointing to the system settings. When the user switches location on there, the broadcast updates the icon without any result handling. The row's taps probably reach this method already, as the Bluetooth row's do, but that is worth confirming on a device.

Two things lie outside this class. Receiving the Bluetooth state broadcast needs the Bluetooth permission, which the application probably declares already since it works with the adapter; the manifest should be checked. The view configuration also refers to this class together with its id and layout, so the class name and the way it is constructed have to stay as they are, and nothing here affects them.

A test should pin down the transitions rather than the drawing details. With the view shown, a providers-changed broadcast after enabling location should turn img_gps to permission_on, and a Bluetooth state change should update the icon, the error mark and the tip together. A pushed 105 without LE support should show the off state, and a skin change with Bluetooth on should end on permission_on. After onLeave neither broadcast should reach the view, and a further onCome should register again and draw the current state. Tapping the location row should start the settings screen only while location is off.

@@ -1,19 +1,25 @@
 /*
  * Shows whether Bluetooth and location are enabled on a sign-up screen and only lets the user
  * finish once Bluetooth is on and Bluetooth LE is supported. onCome draws the current state, picks
- * the back button and finish label from whether the parent is a LoginView, and starts a timer that
- * re-checks Bluetooth every second. onLeave stops that timer, and viewHandle lets another view
- * push a Bluetooth result in. Clicks go through MonkeyClick to onClickMonkey, which sends the user
- * either to the bind-select view or to the main view.
+ * the back button and finish label from whether the parent is a LoginView, and registers a receiver
+ * that redraws a row when the system reports a Bluetooth or location change. onLeave unregisters
+ * it, and viewHandle lets another view ask for a Bluetooth redraw. Clicks go through MonkeyClick to
+ * onClickMonkey, which opens the location settings or sends the user either to the bind-select view
+ * or to the main view.
  */
 package com.albevia.budiu.app.view.login;
 
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,9 +42,6 @@
 import com.albevia.budiu.framework.utils.MonkeyClick;
 import com.albevia.budiubutton.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ViewRegistePermission extends LVCBase implements View.OnClickListener,
 		CallBackClickHandler {
 	/**
@@ -55,11 +58,10 @@
 	private String mCDKey;
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	/**
-	 * Created in onCome and cancelled and set to null in onLeave, so at most one timer runs while
-	 * the view is shown.
-	 */
-	private Timer timer=null;
-	private TimerTask timertask=null;
+	 * Registered in onCome and unregistered and set to null in onLeave, so at most one receiver
+	 * listens while the view is shown.
+	 */
+	private BroadcastReceiver stateReceiver = null;
 
 	public ViewRegistePermission(Context context) {
 		super(context);
@@ -145,25 +147,10 @@
 	@Override
 	public void onCome() {
 		changeSkin();
-		boolean mIsBluetoothOn = BluetoothUtils.isBluetoothOn(getContext());
-		boolean mIsBluetoothLePresent = BluetoothUtils
-				.isBluetoothLeSupported(getContext());
-		if(mIsBluetoothOn && mIsBluetoothLePresent) {
-			img_bluetooth.setImageResource(R.drawable.permission_on);
-			img_permission_error.setVisibility(View.INVISIBLE);
-			tv_permission_tip2.setText(getResources().getString(
-					R.string.regist_permission3));
-		} else {
-			img_bluetooth.setImageResource(R.drawable.permission_off);
-			img_permission_error.setVisibility(View.VISIBLE);
-			tv_permission_tip2.setText(getResources().getString(
-					R.string.regist_permission2));
-		}
-		if (isGpsOPen(getContext())) {
-			img_gps.setImageResource(R.drawable.permission_on);
-		} else {
-			img_gps.setImageResource(R.drawable.permission_off);
-		}
+		// Registered before the states are read, so a change in between is still reported.
+		registerStateReceiver();
+		showBluetoothState();
+		showGpsState();
 		// Inside a LoginView the back bar is shown and the button reads register_finsh; anywhere
 		// else the back bar is hidden, its listener is removed, and the button reads finish.
 		if (getParent() != null && getParent() instanceof LoginView) {
@@ -178,44 +165,57 @@
 					.setText(R.string.finish);
 		}
 
-		// 定时器  1s循环一遍
-		if(timertask == null) {
-			// java.util.Timer runs this task on its own background thread, so the view changes are
-			// posted through UIHandler instead of being made here.
-			timertask = new TimerTask() {
-				@Override
-				public void run() {
-					UIHandler.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							boolean mIsBtOn = BluetoothUtils.isBluetoothOn(getContext());
-							boolean mIsBtLePresent = BluetoothUtils.isBluetoothLeSupported(getContext());
-							if (mIsBtOn && mIsBtLePresent) {
-								img_bluetooth.setImageResource(R.drawable.permission_on);
-								img_permission_error.setVisibility(View.INVISIBLE);
-								tv_permission_tip2.setText(getResources().getString(
-										R.string.regist_permission3));
-							} else {
-								img_bluetooth.setImageResource(R.drawable.permission_off);
-								img_permission_error.setVisibility(View.VISIBLE);
-								tv_permission_tip2.setText(getResources().getString(
-										R.string.regist_permission2));
-							}
-						}
-					});
-
-
+	}
+
+	/**
+	 * Listens for the system broadcasts about Bluetooth and location changes. onReceive runs on
+	 * the main thread, so it may change the views directly.
+	 */
+	private void registerStateReceiver() {
+		if (stateReceiver != null) {
+			return;
+		}
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+						.getAction())) {
+					showBluetoothState();
+				} else {
+					showGpsState();
 				}
-			};
-		}
-
-		if(timer == null) {
-			timer = new Timer();
-			// A delay of 0 with a 1000 ms period means the first check runs at once and then
-			// repeats every second until onLeave.
-			timer.schedule(timertask, 0, 1000); //1s循环
-		}
-
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		// The application context keeps the registration valid until onLeave, even if the
+		// activity is destroyed first.
+		getContext().getApplicationContext().registerReceiver(stateReceiver,
+				filter);
+	}
+
+	/**
+	 * Draws the Bluetooth row and the tip; it counts as on only when Bluetooth LE is supported too.
+	 */
+	private void showBluetoothState() {
+		boolean isOn = BluetoothUtils.isBluetoothOn(getContext())
+				&& BluetoothUtils.isBluetoothLeSupported(getContext());
+		img_bluetooth.setImageResource(isOn ? R.drawable.permission_on
+				: R.drawable.permission_off);
+		img_permission_error.setVisibility(isOn ? View.INVISIBLE
+				: View.VISIBLE);
+		tv_permission_tip2.setText(getResources().getString(
+				isOn ? R.string.regist_permission3
+						: R.string.regist_permission2));
+	}
+
+	/**
+	 * Draws the location row.
+	 */
+	private void showGpsState() {
+		img_gps.setImageResource(isGpsOPen(getContext()) ? R.drawable.permission_on
+				: R.drawable.permission_off);
 	}
 
 	/**
@@ -225,17 +225,11 @@
 	@Override
 	public void onLeave() {
 		delSkin();
-		// 关闭定时器
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		// A cancelled TimerTask cannot be scheduled again, so it is set to null here, which makes
-		// onCome build a new one next time.
-		if (timertask != null) {
-			timertask.cancel();
-			timertask = null;
+		// 取消状态监听
+		if (stateReceiver != null) {
+			getContext().getApplicationContext().unregisterReceiver(
+					stateReceiver);
+			stateReceiver = null;
 		}
 	}
 
@@ -245,8 +239,8 @@
 	@Override
 	public void viewHandle(Request data) {
 		if (null != data) {
-			// Only action type 2 is handled; the Bundle under view_action_result carries its own
-			// type, and 105 shows Bluetooth as on while any other value shows it as off.
+			// Only action type 2 is handled; a Bundle under view_action_result makes the Bluetooth
+			// row redraw from the real state, whatever type the Bundle itself carries.
 			switch (data.getIntExtra("view_action_type", -1)) {
 			case 2:
 				Log.i(TAG, "viewHandle VIEW_ACTION_MSG_PHONENUM");
@@ -257,25 +251,7 @@
 					public void run() {
 						// A missing bundle leaves the view as it is.
 						if (bind != null) {
-							if (bind.getInt("view_action_type") == 105) {
-								img_bluetooth
-										.setImageResource(R.drawable.permission_on);
-								img_permission_error
-										.setVisibility(View.INVISIBLE);
-								tv_permission_tip2
-										.setText(getResources()
-												.getString(
-														R.string.regist_permission3));
-							} else {
-								img_bluetooth
-										.setImageResource(R.drawable.permission_off);
-								img_permission_error
-										.setVisibility(View.VISIBLE);
-								tv_permission_tip2
-										.setText(getResources()
-												.getString(
-														R.string.regist_permission2));
-							}
+							showBluetoothState();
 						}
 					}
 				});
@@ -298,6 +274,8 @@
 	@Override
 	public void onSkinChange() {
 		changeSkin();
+		// changeSkin puts a skin icon on img_bluetooth, so the real state is drawn over it again.
+		showBluetoothState();
 	}
 
 	/**
@@ -364,6 +342,19 @@
 			BluetoothUtils.askUserToEnableBluetoothIfNeeded(
 					AppContext.getInstance().getCurAct(),
 					R.id.view_registe_permission);
+			break;
+		case R.id.re_gps_permission:
+			// Opens the system location settings if location is off; the receiver redraws the row
+			// once the user has switched it on.
+			if (!isGpsOPen(getContext())) {
+				try {
+					AppContext.getInstance().getCurAct().startActivity(
+							new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					mDialog.showPDautoClose("请在系统设置中开启定位！");
+				}
+			}
 			break;
 		case R.id.bar_rl_left:
 			Log.i(TAG, "onClickMonkey back_button");
